The UTM zone that the converter picks from latitude and longitude does not follow the standard grid in two ways. A longitude of exactly 180° is put in zone 61, which does not exist. The widened zones are ignored: zone 32 over south-western Norway between 56° and 64° north, and the Svalbard zones 31, 33, 35 and 37 between 72° and 84° north. Coordinates there get a different zone, easting and northing from the ones maps and other tools use. Zone numbers should match the real grid, and converting back from any of these zones should still give the original position.

Today `toUtm` gets its zone from `zoneForLongitude`, which returns `Math.floor((longitude / 6) + 31)`. Latitude plays no part. The zone then has two uses. It is stored through `setZone` after a cast to int, and it fixes the central meridian as zone × 6 − 183 degrees. `lonDelta` is measured from that meridian, and both the easting and the northing are built on it. A wrong zone therefore gives a wrong label and also a wrong easting and northing for that label.

The plain six-degree rule breaks in two places. The doc comment on `zoneForLongitude` already says the first one: exactly 180 gives 61. The real grid ends at zone 60, and 180° is its eastern edge. At present a point on the antimeridian at the equator gets zone 61 with central meridian 183° and a `lonDelta` of −3°. The easting lands about as far west of 500000 as a zone 60 easting would land east of it. So the output is a valid-looking easting in a zone no other system accepts. With the fix the same point gets zone 60, central meridian 177° and a delta of +3°.

The second break is the part of the grid that depends on latitude. Between 56° and 64° north, zone 32 runs from 3° east to 12° east, and zone 31 shrinks to 0°–3° in that band. Between 72° and 84° north, zones 32, 34 and 36 are not used. Zone 31 covers 0°–9°, zone 33 covers 9°–21°, zone 35 covers 21°–33° and zone 37 covers 33°–42°. A function that takes only a longitude cannot know any of this.

Take Bergen, at about 60.39° north and 5.32° east. Today 5.32 / 6 + 31 ≈ 31.89, which floors to 31. The central meridian is 3° and the delta is about +2.32°. The correct zone is 32, with central meridian 9° and a delta of about −3.68°, so the easting ends up on the western side of 500000 rather than the eastern. On Svalbard, a point at 78° north and 10° east gets zone 32 today, because 10 / 6 + 31 ≈ 32.67. Zone 32 is not used that far north, and the correct answer is zone 33 with central meridian 15°.

I could patch `zoneForLongitude` itself to take a latitude. But it is public and its name promises a longitude-only answer, so other code may rely on that. I prefer to keep it and its signature. I still fix its 180 case, because zone 61 is wrong whatever the latitude. The latitude-dependent rules go into a second public method that takes both coordinates, falls back to `zoneForLongitude` outside the special areas, and returns a double in the same way. `toUtm` then calls the new method. Nothing else in the forward computation needs to know about the exceptions, because everything downstream already works from `zone`.

For the 180 case I treat only longitude == 180 as zone 60. I do not clamp everything above 60. A clamp would send 190° into zone 60 with a 13° delta and quietly return nonsense. Leaving such input alone keeps today's behaviour for values outside the normal range, which is not what this task is about.

The bounds need care. Band V covers 56° up to, but not including, 64°, so the Norway test is `latitude >= 56 && latitude < 64`, with longitude from 3 inclusive to 12 exclusive. Band X runs from 72° to 84° with 84 included. This matches the range check that the activity already applies before converting. That test is `latitude >= 72 && latitude <= 84`, with longitude from 0 inclusive to 42 exclusive, and then splits at 9, 21 and 33. A longitude below 3 in band V, or outside 0–42 in band X, falls through to the ordinary band, which is what the grid defines there. Southern latitudes never match either test.

The inverse direction needs no change in logic. `toLatLon` reads only the zone number and turns it into `s` with the same zone × 6 − 183 formula. Widened zones keep their ordinary central meridian: 32V still uses 9° and 33X still uses 15°. So a position from `toUtm` in these zones converts back through `s` correctly, and the activity's path that sets a zone number and calls `toLatLon` behaves as before. The larger deltas in widened zones, up to 6° for a point at 3° east in zone 32, stay inside the range the series formulas are used for. I want a comment at `s` that says this, so nobody later adds latitude handling there.

Callers will see different `getZone`, `getEasting` and `getNorthing` values after `setLatLon` or `toUtm` for positions in south-western Norway, on Svalbard and its sea area, and on the 180° meridian. That change is the point of the fix. Everywhere else the zone equals what `zoneForLongitude` returned before, so the results are unchanged. The comment on `zoneForLongitude` currently states the 61 result and has to be corrected. The class header and the comment beside `lonDelta` should mention the widened zones.

A test should pin down several cases. Bergen's coordinates give zone 32. A point at 60° north and 2° east stays in zone 31. Exactly 64° north at 5° east gives zone 31, because it is outside band V. At 78° north, longitudes 8.99, 9, 20.99, 21, 33 and 41.99 give 31, 33, 33, 35, 37 and 37. A point at exactly 84° north and 10° east gives 33. Longitude 180 gives zone 60 and longitude −180 gives zone 1. For each special case the test should call `setLatLon`, keep the resulting easting, northing, zone and hemisphere, run `toLatLon`, and check that the original position comes back within a small tolerance. That round trip shows the forward and inverse directions agree on the central meridian.

The hemisphere logic, the false easting and false northing, and the series terms are all correct for any zone number. The fix is confined to choosing the zone and to the comments that describe that choice.

@@ -4,6 +4,9 @@
  * computes the UTM side at once, while toLatLon reads whatever easting, northing, zone and
  * hemisphere were set beforehand and overwrites the latitude and longitude. Both directions use
  * the same derived terms: e, the squared difference of the axes over b squared, and n = a²/b.
+ * Zones follow the UTM grid, including its widened zones over south-western Norway (32V) and
+ * Svalbard (31X, 33X, 35X, 37X); a widened zone keeps the central meridian of its number, so the
+ * inverse needs only the zone number.
  */
 package geo.utm;
 
@@ -72,6 +75,8 @@
         // northing is removed. A null hemisphere throws here.
         double y = this.getHemisphere().contains("N") ? this.getNorthing() : this.getNorthing() - 10000000;
 
+        // Widened zones (32V and the Svalbard zones) keep their ordinary central meridian, so the
+        // zone number alone still fixes s and no latitude is needed here.
         double s = (this.getZone() * 6) - 183; // Longitude calculated from Zone.
         double mu = y / 6.3636512449104E06;
         double P = Math.cos(mu);
@@ -106,11 +111,41 @@
     }
 
     /**
-     * Six-degree bands starting at −180. For example, −3 gives floor(30.5) = 30, 0 gives 31, and
-     * exactly 180 gives 61. The value is returned as a double and cast to int by toUtm.
+     * Six-degree bands starting at −180. For example, −3 gives floor(30.5) = 30 and 0 gives 31.
+     * Exactly 180 is the eastern edge of zone 60, the last zone, and gives 60 rather than a
+     * nonexistent zone 61. The value is returned as a double. This ignores the widened zones that
+     * depend on latitude; see zoneForPosition.
      */
     public double zoneForLongitude(double longitude) {
+        if (longitude == 180) {
+            return 60;
+        }
         return Math.floor((longitude / 6) + 31);
+    }
+
+    /**
+     * Zone for a position, following the exceptions of the UTM grid that depend on latitude as well
+     * as longitude. Between 56° and 64° north, zone 32 is widened westward to 3° east, so zone 31
+     * covers only 0° to 3° there. Between 72° and 84° north, zones 32, 34 and 36 are not used:
+     * zone 31 covers 0° to 9°, 33 covers 9° to 21°, 35 covers 21° to 33° and 37 covers 33° to 42°.
+     * Everywhere else the plain six-degree band from zoneForLongitude applies. The value is returned
+     * as a double and cast to int by toUtm.
+     */
+    public double zoneForPosition(double latitude, double longitude) {
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (latitude >= 72 && latitude <= 84 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            } else if (longitude < 21) {
+                return 33;
+            } else if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        return zoneForLongitude(longitude);
     }
 
     // Computes easting, northing, zone and hemisphere from latitude/longitude.
@@ -125,10 +160,11 @@
 
         double n = Math.pow(a, 2) / b;
 
-        double zone = zoneForLongitude(this.getLongitude());
+        double zone = zoneForPosition(this.getLatitude(), this.getLongitude());
 
         // Offset from the zone's central meridian, zone × 6 − 183 degrees; for a longitude of 2°,
-        // zone 31 gives a central meridian of 3° and a delta of −1° in radians.
+        // zone 31 gives a central meridian of 3° and a delta of −1° in radians. In a widened zone
+        // the delta can reach 6°: at 60° north and 3° east, zone 32 gives 9° and a delta of −6°.
         double lonDelta = converter.toRadians(this.getLongitude()) - converter.toRadians((zone * 6) - 183);
 
         double B = Math.cos(converter.toRadians(this.getLatitude())) * Math.sin(lonDelta);
